The shake detector only works at one fixed sensitivity. A reading counts only when the axis sum moves by more than 10. It takes three readings, each less than 200 ms apart, to fire. Screens that want a gentler or a firmer shake, or a faster or slower rhythm, cannot get one without editing the class.

Callers should be able to choose these three values when they create a detector. The no-argument constructor must keep today's behaviour exactly, so existing users and tests see no difference. Values that can never work should be rejected right away with a clear error.

Right now `onSensorChanged` has its tuning written inline as literals. The test `delta > 10` decides whether a reading counts at all. The test `eventTime - lastEventTime < 200` decides whether a counted reading continues the current run or resets it. `shakeCount >= 3` decides when the run is long enough to fire. Nested inside that is a further test, `(eventTime - firstShakeTime) < 400`. The header comment describes the same three numbers. The rest of the program builds the detector with `new ShakeDetector()` and then calls `setListener`, so whatever I add has to leave that path untouched.

The need is simple. Every caller gets one sensitivity, and the only way to change it is to edit the literals. An effect screen that wants a light flick, or a test that wants a two-reading shake, cannot have one. The three numbers belong together: threshold, maximum gap and required count. So I want them chosen together at construction time and kept for the detector's life.

I keep them as final fields set by a new constructor taking a float threshold, a long maximum gap in milliseconds and an int required count. The existing no-argument constructor delegates to it with public defaults of 10f, 200 and 3. Constructor arguments fit better than setters here. `resetState` clears the running state between shakes, and the detector is a registered sensor listener. Changing thresholds halfway through a run would mix two sensitivities in one decision. Final fields avoid that, and they make clear that `resetState` touches only the run and never the configuration. The public default constants let a caller tweak one value and keep the others at today's settings.

The nested 400 ms check needs thought, because it does not generalise. A run starts with the first counted reading, whose own gap is zero. Each later reading must come less than 200 ms after the previous one. By the third reading, at most two gaps have passed, each under 200 ms. So the elapsed time since `firstShakeTime` is always under 400 and the check never refuses anything.

Scaling it to `(requiredShakes - 1) * maxGapMillis` would still be redundant for larger counts. It would actively break a count of 1, where the elapsed time is 0 and `0 < 0` is false. So I drop the check. Once the count is reached the listener fires and the state resets, which is exactly what the defaults already do today. The header comment already describes the behaviour without the 400 ms window, so I only rewrite it to say the numbers are defaults that the constructor can change.

For validation, I reject a threshold that is negative or NaN. Writing it as `!(threshold >= 0)` catches NaN as well, since every ordering comparison with NaN, such as `>=`, is false. A NaN threshold would silently count nothing, and a negative one would count every reading, even one with no change at all. A threshold of 0 is still allowed: it means any change at all counts.

A maximum gap of zero or less would make `eventTime - lastEventTime < maxGapMillis` false even for the first reading of a run, whose gap is 0. Nothing would ever fire, so it must be positive. A required count below 1 is meaningless. A count of exactly 1 is legal and fires on every counted reading, which is a reasonable thing to ask for. Each failure throws `IllegalArgumentException` with a message naming the parameter.

Take readings whose axis sums are 20, 0 and 20, arriving 100 ms and then 150 ms apart. Under the present lines each delta is 20, which is over 10, and both gaps are under 200. The count reaches 3 with 250 ms elapsed, which is under 400, so the listener fires and the state resets. Under the new lines with the default constructor, the deltas beat a threshold of 10f and the gaps beat 200. The count reaches `requiredShakes` of 3 and the listener fires in the same way. With `new ShakeDetector(10f, 200, 4)` the same three readings leave the count at 3 and nothing fires yet. With a threshold of 25, none of the readings counts at all. A 250 ms gap before the second reading still resets the run under both versions with the defaults.

Tests should check several things. The default constructor still needs three readings and still resets on a 200 ms gap, which pins the boundary as strictly less than. A custom count of 2 fires after two readings. A custom threshold lets a reading exactly at the threshold fall short, since the comparison stays strictly greater than. Each invalid argument should throw, including a NaN threshold.

The existing test drives the detector through `onSensorChanged` with built sensor events and counts calls. Cases like these can follow that same pattern with the new constructor. Nothing else in the class changes: the listener interface, `setListener`, `onAccuracyChanged` and the reset behaviour stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into shake events. A reading counts when the sum of its three axes
- * differs by more than 10 from the last counted reading. Three counted readings, each less than
- * 200 ms after the one before, fire the listener and clear the state; a gap of 200 ms or more
- * clears the state instead. The listener must be set before the detector is registered.
+ * differs by more than a threshold (10 by default) from the last counted reading. A run of counted
+ * readings (three by default), each less than a maximum gap (200 ms by default) after the one
+ * before, fires the listener and clears the state; a gap of that length or more clears the state
+ * instead. All three values can be chosen through the constructor. The listener must be set before
+ * the detector is registered.
  */
 package mobi.obvalia.android.brokenscreen;
 
@@ -16,7 +18,15 @@
         public void onShake();
     }
 
+    public static final float DEFAULT_THRESHOLD = 10f;
+    public static final long DEFAULT_MAX_GAP_MILLIS = 200;
+    public static final int DEFAULT_REQUIRED_SHAKES = 3;
+
     private OnShakeListener listener;
+
+    private final float threshold;
+    private final long maxGapMillis;
+    private final int requiredShakes;
 
     private long firstShakeTime = 0;
     private int shakeCount = 0;
@@ -24,6 +34,25 @@
     private float lastX = 0;
     private float lastY = 0;
     private float lastZ = 0;
+
+    public ShakeDetector() {
+        this(DEFAULT_THRESHOLD, DEFAULT_MAX_GAP_MILLIS, DEFAULT_REQUIRED_SHAKES);
+    }
+
+    public ShakeDetector(float threshold, long maxGapMillis, int requiredShakes) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("threshold must be zero or more");
+        }
+        if (maxGapMillis <= 0) {
+            throw new IllegalArgumentException("maxGapMillis must be positive");
+        }
+        if (requiredShakes < 1) {
+            throw new IllegalArgumentException("requiredShakes must be at least 1");
+        }
+        this.threshold = threshold;
+        this.maxGapMillis = maxGapMillis;
+        this.requiredShakes = requiredShakes;
+    }
 
     private void resetState() {
         firstShakeTime = 0;
@@ -51,7 +80,7 @@
         float delta = Math.abs(xAxis + yAxis + zAxis - lastX - lastY - lastZ);
 
         // minimum delta diff to avoid picking up on micro-movements
-        if (delta > 10) {
+        if (delta > threshold) {
             long eventTime = System.currentTimeMillis();
 
             // set the initial time if its 0
@@ -61,7 +90,7 @@
             }
 
             // check for another shake
-            if (eventTime - lastEventTime < 200) {
+            if (eventTime - lastEventTime < maxGapMillis) {
                 // last shake detected in allowed period
                 lastEventTime = eventTime;
 
@@ -70,14 +99,10 @@
                 lastY = yAxis;
                 lastZ = zAxis;
 
-                // min 3 shakes in allowed period
-                if (shakeCount >= 3) {
-                    // check shake period
-                    if ((eventTime - firstShakeTime) < 400) {
-                        // shake detected in allowed period
-                        listener.onShake();
-                        resetState();
-                    }
+                // enough shakes, each within the allowed gap of the one before
+                if (shakeCount >= requiredShakes) {
+                    listener.onShake();
+                    resetState();
                 }
             } else {
                 resetState();
